The close, confirm and reset handlers in SelectTeacherTypeDialog are harder to read than they should be. Each one writes out the whole tracking call twice, although only the event name depends on isFix. The confirm handler also wraps its body in a scope that does nothing, and it fills a one-entry map in Java style. Please tidy these handlers into ordinary Kotlin, so that it is obvious what varies and what does not. Behaviour must stay the same: the same six event names, the same "teacherType" callback payload, and the same order of tracking, callback and dismiss.

The three observers on isClosed, sureSelect and clearSelect all start in the same way. Each tests isFix and then calls MyEventTracker.trackReserveEvent in both branches, with MyEventTracker.ACTION_CLICK as the first argument each time. The only thing that differs between the branches is the second argument, the event name. A reader has to compare two four-line calls to be sure of that, and has to do it three times.

The cause is that if is used here as a statement, as it would be in Java, although in Kotlin it is an expression. The condition chooses a string, so it belongs where the string goes. If I move it into the second argument, there is one call per handler, and the action is written once. A later change to the action then cannot reach one branch and miss the other.

The confirm handler has two more habits of the same sort. Its whole body sits inside a bare run block whose result nobody uses, which only adds a level of indentation. Inside that, onCommonCallBackListener?.run opens another scope in order to declare a typed MutableMap, create a LinkedHashMap, put one entry in it and call onCallBack without a receiver. A safe call on the listener with mutableMapOf as the argument says the same thing directly, and it shows which object receives the callback.

I consider a private helper that takes a suffix such as "Close" and builds the event name around it. It would be shorter, but the complete names would then no longer appear in the source, and a search for "Reserve-FixedTeacher-Option-Reset" would find nothing. Analytics names are the sort of string people search for, so I prefer to keep all six as whole literals. With the if inside the argument, each handler is already down to a single five-line call, so a helper would gain little more.

For the map I keep the explicit type arguments, mutableMapOf<String, Any>. The value is a SelectTeacherTypeBean, and without the type arguments the inferred type would depend on how onCallBack declares its parameter, which I would have to check. With them, the argument has the same static type, MutableMap<String, Any>, as the present local variable. On the JVM mutableMapOf also returns a LinkedHashMap, so a receiver gets the same kind of mutable map as before. I do not switch to mapOf, because a listener might conceivably write into the map, and a read-only map could break that.

Take a confirm with isFix set to true, which is what FixFragment passes. At present the first branch runs and sends "Reserve-FixedTeacher-Option-Confirm" with ACTION_CLICK. Then the listener, if there is one, gets a map whose only entry is "teacherType" pointing at the teacherType object, and finally dismiss() runs. In the new form the if expression evaluates to the same "Reserve-FixedTeacher-Option-Confirm", the same single-entry map goes to onCallBack, and dismiss() still comes last.

Now take a reset with isFix set to false, as NormalReserveFragment passes. Today the else branch sends "Reserve-Teacher-Option-Reset", and then the bean is cleared and assigned to the binding again. Afterwards the expression yields "Reserve-Teacher-Option-Reset" for the one remaining call, and the clearing that follows is untouched. The close handler works in the same way with its two names, followed by dismiss().

The case without a listener deserves care. Currently the null-safe run skips the whole block, so no map is created and the handler goes straight on to dismiss(). A safe call in Kotlin does not evaluate its arguments when the receiver is null, so mutableMapOf is not called in that case either. The dialog still closes, because dismiss() stands outside the safe call. The existing comment about skipping and about the "teacherType" key therefore stays true, and I only bring it to the new indentation. Reading isFix also still happens when the event arrives, so a value set after the observers are attached is honoured as it is now.

Once the map comes from mutableMapOf, the java.util.LinkedHashMap import has no purpose, so it goes too. Nothing changes for the fragments that create this dialog: setIsFix and setType keep their signatures, and the callback key keeps its spelling. I leave the unused t parameters of the observers alone, since they do not obscure what the handlers do.

A test should pin down the six combinations of isFix and handler, checking for each one the exact event name and that exactly one event is sent. For confirm it should also check that the listener receives a map with the single key "teacherType" holding the dialog's bean, that this happens after tracking and before the dismissal, and that confirming with no listener still dismisses. These checks should pass against both the present handlers and the new ones, which is the point of a change that is only about form.

@@ -24,8 +24,6 @@
 import com.torretix.online.utils.RuleTipUtils
 import com.torretix.online.widget.dialog.CustomizeDialog
 
-import java.util.LinkedHashMap
-
 class SelectTeacherTypeDialog : CustomizeDialog<DialogSelectTeacherTypeLayoutBinding>() {
 
     /**
@@ -171,55 +169,33 @@
 
             // The posted value is ignored; any emission logs the close event and dismisses.
             isClosed.observe(viewLifecycleOwner) { t: Boolean? ->
-                if (isFix) {
-                    MyEventTracker.trackReserveEvent(
-                        MyEventTracker.ACTION_CLICK,
-                        "Reserve-FixedTeacher-Option-Close"
-                    )
-                } else {
-                    MyEventTracker.trackReserveEvent(
-                        MyEventTracker.ACTION_CLICK,
-                        "Reserve-Teacher-Option-Close"
-                    )
-                }
+                MyEventTracker.trackReserveEvent(
+                    MyEventTracker.ACTION_CLICK,
+                    if (isFix) "Reserve-FixedTeacher-Option-Close"
+                    else "Reserve-Teacher-Option-Close"
+                )
                 dismiss()
             }
             // Logs confirm, passes the current selection to the caller and closes.
             sureSelect.observe(viewLifecycleOwner) { t: Boolean? ->
-                run {
-                    if (isFix) {
-                        MyEventTracker.trackReserveEvent(
-                            MyEventTracker.ACTION_CLICK,
-                            "Reserve-FixedTeacher-Option-Confirm"
-                        )
-                    } else {
-                        MyEventTracker.trackReserveEvent(
-                            MyEventTracker.ACTION_CLICK,
-                            "Reserve-Teacher-Option-Confirm"
-                        )
-                    }
-                    // Skipped when no listener is set; the caller reads the bean from the map
-                    // under the "teacherType" key.
-                    onCommonCallBackListener?.run {
-                        val map: MutableMap<String, Any> = LinkedHashMap()
-                        map["teacherType"] = teacherType
-                        onCallBack(map)
-                    }
-                    dismiss()
-                }
+                MyEventTracker.trackReserveEvent(
+                    MyEventTracker.ACTION_CLICK,
+                    if (isFix) "Reserve-FixedTeacher-Option-Confirm"
+                    else "Reserve-Teacher-Option-Confirm"
+                )
+                // Skipped when no listener is set; the caller reads the bean from the map
+                // under the "teacherType" key.
+                onCommonCallBackListener?.onCallBack(
+                    mutableMapOf<String, Any>("teacherType" to teacherType)
+                )
+                dismiss()
             }
             clearSelect.observe(viewLifecycleOwner) { t: Boolean? ->
-                if (isFix) {
-                    MyEventTracker.trackReserveEvent(
-                        MyEventTracker.ACTION_CLICK,
-                        "Reserve-FixedTeacher-Option-Reset"
-                    )
-                } else {
-                    MyEventTracker.trackReserveEvent(
-                        MyEventTracker.ACTION_CLICK,
-                        "Reserve-Teacher-Option-Reset"
-                    )
-                }
+                MyEventTracker.trackReserveEvent(
+                    MyEventTracker.ACTION_CLICK,
+                    if (isFix) "Reserve-FixedTeacher-Option-Reset"
+                    else "Reserve-Teacher-Option-Reset"
+                )
                 // Clearing mutates the shared bean, and reassigning it to the binding makes the
                 // layout show the cleared state.
                 teacherType.clear()
